Closing the installer window on the final summary always ends the process with status 0. Scripts that launch the installer cannot tell closing the window from a normal finish. The status used on close should be settable through the `summary.closeExitCode` system property, with 0 as the default.

Once the summary panel is entered, it becomes the frame's window listener. Its `windowClosing` handler logs the current bean and, on macOS, detaches the authentication service. It then calls `getPanel().getWizard().exit(0)`. The 0 is a literal, so every close of the window reports success to the process that launched the installer. An unattended or scripted install that wraps the wizard gets the same status whether the user finished normally or closed the window. There is no way to change that without rebuilding the panel.

The simplest knob that needs nothing outside this class is a JVM system property, read with `Integer.getInteger`. That call already returns the supplied default when the property is missing or is not a valid integer, so a bad value cannot break the exit path. I considered putting the code on the owning `SummaryPanelBellano` as a bean property. That would mean changing another class and its builder metadata, which is more than this small option needs. I keep the property name in a public constant so other code can refer to it, and a private helper returns the resolved value. The value is read when the window closes, not when the panel is built, so a property set late at runtime is still honoured.

The default stays 0, so nothing changes for anyone who does not set the property. The logging and the Mac detach order stay as they are; only the argument to `exit` changes. Two comments need updating: the file header, which says closing exits with code 0, and the javadoc on `windowClosing`, which says it always exits with status 0. A test should check three cases: with no property set the wizard exits with 0, with `-Dsummary.closeExitCode=3` it exits with 3, and with a non-numeric value such as `abc` it falls back to 0.

For example, with `-Dsummary.closeExitCode=3`, closing the window today still calls `exit(0)`. After the change it calls `exit(3)`. With no property set, both versions call `exit(0)`.

@@ -4,7 +4,8 @@
  * fills the text with the resolved summary from the owning SummaryPanelBellano, disables Next and
  * turns the cancel button into a finish button. That switch also makes this panel the frame's
  * window listener, so closing the window logs the current bean, detaches the Mac authentication
- * service on macOS and exits with code 0. When the component is shown or hidden, the listener
+ * service on macOS and exits with code 0, or with the code given by the summary.closeExitCode
+ * system property when it is set. When the component is shown or hidden, the listener
  * moves between this panel and the wizard UI.
  */
 package com.bellano.ishield;
@@ -157,7 +158,20 @@
 	}
 
 	/**
-	 * Closing the window always exits with status 0, whatever state the wizard is in.
+	 * System property that sets the exit status used when the window is closed on the summary.
+	 * Missing or non-numeric values fall back to DEFAULT_CLOSE_EXIT_CODE.
+	 */
+	public static final String CLOSE_EXIT_CODE_PROPERTY = "summary.closeExitCode";
+
+	private static final int DEFAULT_CLOSE_EXIT_CODE = 0;
+
+	private int getCloseExitCode() {
+		return Integer.getInteger(CLOSE_EXIT_CODE_PROPERTY, DEFAULT_CLOSE_EXIT_CODE).intValue();
+	}
+
+	/**
+	 * Closing the window exits with the status from the summary.closeExitCode system property,
+	 * or 0 when it is unset or not a number, whatever state the wizard is in.
 	 */
 	public void windowClosing(WindowEvent e) {
 
@@ -175,7 +189,7 @@
 			this.detachAuth();
 		}
 
-		getPanel().getWizard().exit(0);
+		getPanel().getWizard().exit(getCloseExitCode());
 	}
 
 	/**
